Reading aloud in Ecclesiastes chapter 1 always starts at verse 1. A listener who is interrupted, or who only wants the end of the chapter, has to sit through everything before it again. Let the user long-press a verse in the list to hear the chapter from that verse through to the last one, with a short on-screen message naming the verse where reading starts. The long press must not mark or unmark the verse. The speak button should keep reading the whole chapter exactly as it does today, and the stop button should appear in both cases.

The speak button has one behaviour today. Its listener hides btFalar, shows btStop, builds one long literal holding the whole chapter and gives it to ttsManager, while ttsManager1, ttsManager2 and ttsManager3 each receive an empty string. Nothing in that path takes a position, so every reading begins with "Palavras do pregador". To hear verse 16 again, the user has to listen to the fifteen before it.

The cause is the shape of the data and not the speech call. The spoken chapter is a single block of text with no link to the rows on screen, so there is no place in it that corresponds to "verse 9". The versiculos array, on the other hand, already has one entry per verse, and its comment says the click listener relies on the array index matching the list position. That is the mapping this feature needs.

So I want the spoken text to come from versiculos, starting at a given index and running to the end. The speak button asks for index 0 and a long press asks for the index of the row being held. One piece of code then serves both cases, and the chapter no longer exists twice in the listener setup, once for display and once for speech. A wording correction made in the array is heard as well as seen.

I could keep the literal and split it on the newline to find a starting point. That would work, but it would depend on two hand-kept copies staying aligned verse by verse, and a missing line in one of them would make the long press start at the wrong verse without any sign of it. Taking the text from the array that feeds the list removes that risk.

Another possibility is to read only the marked verses. Marks are kept between visits, though, so a user with old marks would press the speak button and hear a few scattered verses instead of the chapter. Starting from a held row needs no stored state and leaves the button's meaning alone, which makes it the safer addition.

The one delicate point is removing the number. Each array entry starts with a line break, then the verse number, then a space, while the literal has no numbers and starts each line with a space. I trim the entry first and then cut at the first space, keeping that space. The entry "\n1 Palavras do pregador, ..." becomes "1 Palavras do pregador, ..." and then " Palavras do pregador, ...", which is exactly how the literal begins.

Cutting at the first space instead of at a fixed offset matters from verse 10 onwards. "\n10 Há alguma coisa ..." trims to "10 Há alguma coisa ...", where the first space is at index 2, so the result is " Há alguma coisa ...". A cut at index 1, which is right for verses 1 to 9, would leave "0 Há alguma coisa ..." and the voice would say a stray zero.

The lines are joined with a single line break between verses and none after the last, again matching the literal. I compared the two copies verse by verse and the wording agrees, including oddities such as "Voê" and "que se e fazem". For index 0 the first manager therefore receives the same string as before. I leave those oddities alone, since correcting the text is a separate matter.

Take a long press on the row at position 8. Under the present lines no long-press listener is attached next to the adapter setup, so there is no way to ask for speech from that row. With the new listener the message reads "Lendo a partir do versículo 9" and the first manager gets ten lines, from " O que tem sido, isso é o que há de ser; ..." to " Porque na muita sabedoria há muito enfado; ...". At position 17, the last row, the text is that final verse alone with no line break in it.

The long-press listener has to return true. That tells the list the gesture has been handled, so the ordinary item click does not follow when the finger lifts. If it returned false, a user who wanted to listen would also flip the mark on that verse, and this is the side effect the request rules out. The new listener touches neither the selection nor the preferences.

The button swap and the four initQueue calls move into one private method, because both entry points need them in the same order. If the long press skipped the swap, speech would run with the speak button still on screen and no visible way to stop it. The other three managers keep getting an empty string. I see no reason in these lines to alter that, and this is not the change in which to question it.

A long press may also come while a reading is already in progress. The buttons are then in the right state, and setting the same visibility again does no harm. Whether the new text replaces the old speech depends on initQueue in TTSManager; the name suggests it starts the queue afresh, so the new verse probably takes over, but that should be checked on a device. The same goes for the row layout: if the adapter's views handle long presses themselves, for example through selectable text, the list would not see the gesture.

Two comments need to follow the code. The description at the top says the user can hear the chapter read aloud, and it should now mention both starting points. The comment above versiculos lists who depends on the number prefix and on the index order, and speech joins that list, because someone who changes the prefix format would otherwise break the reading without any warning. Callers are unaffected: EclesiastesActivity and EclesiastesCap2Activity open this screen with a plain Intent, and no extra is required.

A test should pin down the text more than the gesture. Index 0 should give eighteen lines equal to today's literal, index 9 should begin with " Há alguma coisa" and contain no digit, and index 17 should give a single line. On the screen itself, a long press should show the stop button and the message with the verse number, and should leave the row's mark and the saved marks as they were. A normal tap should still mark the verse, since its listener stays attached right after the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 1 of Ecclesiastes as a list of 18 verses in which the user can mark verses, copy
- * or share the marked ones, hear the chapter read aloud, and tick the chapter as read. The state
+ * or share the marked ones, hear the chapter read aloud from the first verse or, with a long press,
+ * from any other verse, and tick the chapter as read. The state
  * lives in the private SharedPreferences file "ECLESIASTES". Key "ecleCap1" holds a
  * comma-separated list of zero-based positions of marked verses, "eclelidos" holds a
  * comma-separated list of chapter numbers ticked as read, and "escolhido" receives the key of the
@@ -220,44 +221,17 @@
         lVersiculos = findViewById(R.id.listViewEclesiastesUm);
 
         // Splitting on "@" gives 18 entries, each starting with "\n" then the verse number and a
-        // space, for example "\n1 Palavras...". The copy comparator relies on that prefix, and the
-        // click listener relies on the array index matching the list position.
+        // space, for example "\n1 Palavras...". The copy comparator and the spoken text rely on
+        // that prefix, and the click and long click listeners rely on the array index matching the
+        // list position.
         final String[] versiculos = "\n1 Palavras do pregador, filho de Davi, rei em Jerusalém.@\n2 Vaidade de vaidades, diz o pregador; vaidade de vaidades, tudo é vaidade.@\n3 Que proveito tem o homem, de todo o seu trabalho, com que se afadiga debaixo do sol?@\n4 Uma geração vai-se, e outra geração vem, mas a terra permanece para sempre.@\n5 O sol nasce, e o sol se põe, e corre de volta ao seu lugar donde nasce.@\n6 O vento vai para o sul, e faz o seu giro vai para o norte; volve-se e revolve-se na sua carreira, e retoma os seus circuitos.@\n7 Todos os ribeiros vão para o mar, e contudo o mar não se enche; ao lugar para onde os rios correm, para ali continuam a correr.@\n8 Todas as coisas estão cheias de cansaço; ninguém o pode exprimir: os olhos não se fartam de ver, nem os ouvidos se enchem de ouvir.@\n9 O que tem sido, isso é o que há de ser; e o que se tem feito, isso se tornará a fazer; nada há que seja novo debaixo do sol.@\n10 Há alguma coisa de que se possa dizer: Voê, isto é novo? ela já existiu nos séculos que foram antes de nós.@\n11 Já não há lembrança das gerações passadas; nem das gerações futuras haverá lembrança entre os que virão depois delas.@\n12 Eu, o pregador, fui rei sobre Israel em Jerusalém.@\n13 E apliquei o meu coração a inquirir e a investigar com sabedoria a respeito de tudo quanto se faz debaixo do céu; essa enfadonha ocupação deu Deus aos filhos dos homens para nela se exercitarem.@\n14 Atentei para todas as obras que se e fazem debaixo do sol; e eis que tudo era vaidade e desejo vão.@\n15 O que é torto não se pode endireitar; o que falta não se pode enumerar.@\n16 Falei comigo mesmo, dizendo: Eis que eu me engrandeci, e sobrepujei em sabedoria a todos os que houve antes de mim em Jerusalém; na verdade, tenho tido larga experiência da sabedoria e do conhecimento.@\n17 E apliquei o coração a conhecer a sabedoria e a conhecer os desvarios e as loucuras; e vim a saber que também isso era desejo vão.@\n18 Porque na muita sabedoria há muito enfado; e o que aumenta o conhecimento aumenta a tristeza.".split("@");
 
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Swaps the speak button for the stop button until stop is pressed.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                // The spoken text holds the same verses as the list, one per line, without verse
-                // numbers.
-                String texto = " Palavras do pregador, filho de Davi, rei em Jerusalém.\n" +
-                        " Vaidade de vaidades, diz o pregador; vaidade de vaidades, tudo é vaidade.\n" +
-                        " Que proveito tem o homem, de todo o seu trabalho, com que se afadiga debaixo do sol?\n" +
-                        " Uma geração vai-se, e outra geração vem, mas a terra permanece para sempre.\n" +
-                        " O sol nasce, e o sol se põe, e corre de volta ao seu lugar donde nasce.\n" +
-                        " O vento vai para o sul, e faz o seu giro vai para o norte; volve-se e revolve-se na sua carreira, e retoma os seus circuitos.\n" +
-                        " Todos os ribeiros vão para o mar, e contudo o mar não se enche; ao lugar para onde os rios correm, para ali continuam a correr.\n" +
-                        " Todas as coisas estão cheias de cansaço; ninguém o pode exprimir: os olhos não se fartam de ver, nem os ouvidos se enchem de ouvir.\n" +
-                        " O que tem sido, isso é o que há de ser; e o que se tem feito, isso se tornará a fazer; nada há que seja novo debaixo do sol.\n" +
-                        " Há alguma coisa de que se possa dizer: Voê, isto é novo? ela já existiu nos séculos que foram antes de nós.\n" +
-                        " Já não há lembrança das gerações passadas; nem das gerações futuras haverá lembrança entre os que virão depois delas.\n" +
-                        " Eu, o pregador, fui rei sobre Israel em Jerusalém.\n" +
-                        " E apliquei o meu coração a inquirir e a investigar com sabedoria a respeito de tudo quanto se faz debaixo do céu; essa enfadonha ocupação deu Deus aos filhos dos homens para nela se exercitarem.\n" +
-                        " Atentei para todas as obras que se e fazem debaixo do sol; e eis que tudo era vaidade e desejo vão.\n" +
-                        " O que é torto não se pode endireitar; o que falta não se pode enumerar.\n" +
-                        " Falei comigo mesmo, dizendo: Eis que eu me engrandeci, e sobrepujei em sabedoria a todos os que houve antes de mim em Jerusalém; na verdade, tenho tido larga experiência da sabedoria e do conhecimento.\n" +
-                        " E apliquei o coração a conhecer a sabedoria e a conhecer os desvarios e as loucuras; e vim a saber que também isso era desejo vão.\n" +
-                        " Porque na muita sabedoria há muito enfado; e o que aumenta o conhecimento aumenta a tristeza.";
-                // Only the first manager gets the chapter text; the other three are given an empty
-                // string.
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                // The speak button always reads the whole chapter, starting at the first verse.
+                falar(montarTextoFala(versiculos, 0));
             }
         });
 
@@ -428,6 +402,22 @@
         adapter = new VersiculoEclesiastesAdapter(getApplicationContext(),listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // A long press reads the chapter aloud from the pressed verse to the last one.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Positions are zero-based, so row 8 is announced as verse 9.
+                Toast.makeText(getApplicationContext(),"Lendo a partir do versículo " + (i + 1),Toast.LENGTH_SHORT ).show();
+
+                falar(montarTextoFala(versiculos, i));
+
+                // Returning true consumes the press, so the item click listener does not also mark
+                // or unmark the verse.
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -516,6 +506,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text to be spoken from the verse at the zero-based position inicio to the last
+     * one, one verse per line and without verse numbers.
+     */
+    private String montarTextoFala(String[] versiculos, int inicio) {
+        String texto = "";
+
+        for (int pos = inicio; pos < versiculos.length; pos++) {
+            // Example: "\n10 Há alguma..." is trimmed to "10 Há alguma..." and then cut at the
+            // first space, which gives " Há alguma...".
+            String versiculo = versiculos[pos].trim();
+            versiculo = versiculo.substring(versiculo.indexOf(" "));
+
+            texto = texto.equals("") ? versiculo : texto + "\n" + versiculo;
+        }
+
+        return texto;
+    }
+
+    /**
+     * Swaps the speak button for the stop button until stop is pressed and starts speaking the
+     * given text.
+     */
+    private void falar(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // Only the first manager gets the text; the other three are given an empty string.
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
     }
 
     /**
